The scheme statistics report data gives each row's bill count and billed amount but no average per bill, so schemes of different sizes are hard to compare. Offer the average as a report field named averageAmount, left empty when a row has no bills.

Each row already carries what an average needs: bills comes from record[3] through SQLUtils.fieldToInt, and amount comes from record[4] through SQLUtils.fieldToDouble. Nothing combines them. A template that declares a field called averageAmount today matches no branch and ends at the closing return null, so the column prints as empty whatever the row holds.

The division could be left to each report template, but then each one has to handle a zero count itself. In floating point that division raises no error; it quietly yields Infinity or NaN, which would end up on paper. Doing it here, beside the amount field, keeps one rule for every layout and leaves the stored queries alone, since both inputs are already in the row. I read the two columns with the same SQLUtils calls that the bills and amount fields use, so the average always agrees with the figures printed next to it.

Take a row with 4 bills and an amount of 1500.0. Asking for averageAmount gives null now and will give 375.0. A row with 0 bills and an amount of 120.0 gives null now and will still give null, this time because no average exists. The helper returns a boxed Double so that it can express that absence; returning 0.0 would wrongly claim that the average bill was worth nothing. The amount is a double when it is divided, so 100.0 over 3 bills keeps its fraction, and I leave rounding to the template's number pattern.

The other fields keep their branches, and PeriodSchemeStatisticsReport passes the same five constructor arguments as before. A template still has to declare the field as a Double before anything shows, and a group footer should divide summed amounts by summed bills, not add up the row averages. A test should pin down the ordinary average, a fractional one and the zero count.

@@ -80,6 +80,10 @@
 			return SQLUtils.fieldToInt(record[3]);
 		} else if (field.getName().equals("amount")) {
 			return SQLUtils.fieldToDouble(record[4]);
+		} else if (field.getName().equals("averageAmount")) {
+			// Derived from the same two columns as "amount" and "bills".
+			return getAverageAmount(SQLUtils.fieldToDouble(record[4]),
+					SQLUtils.fieldToInt(record[3]));
 		} else if (field.getName().equals("maPaid")) {
 			return SQLUtils.fieldToDouble(record[5]);
 		} else if (field.getName().equals("patPaid")) {
@@ -115,6 +119,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the average amount per bill, or null if there are no bills, so
+	 * that the report shows an empty value instead of infinity or NaN.
+	 */
+	private static Double getAverageAmount(double amount, int bills) {
+		// An average over no bills has no meaning; zero would be misleading.
+		if (bills == 0) {
+			return null;
+		}
+
+		return Double.valueOf(amount / bills);
+	}
+
 	private static String getDoctorName(long drId) {
 		Doctor doctor = null;
 
